A case form keeps its address in four pieces: province, city, district and a detail line. There is no way to ask the bean for the address as a person would read it. Any screen that wants one line has to join the pieces itself and cope with a missing detail line, null region parts, and places whose province and city share a name.

Let the bean give the whole address, and the region alone, as display text with a separator the caller picks. Missing pieces leave no gap, and repeated neighbouring region names appear once. Existing accessors and the saved JSON must stay as they are.

The bean stores an address as three region parts and a detail line, and it hands each of them back exactly as stored. getAddress is a plain return of the address field, and getProvince does the same for its own. That is right for refilling a form, where each input wants its own value back. It is little help for showing an address, because the name getAddress suggests the whole thing while the value is only the detail line.

So a caller that wants one readable line has to join four values by hand, and the fields make that easy to get wrong. The region parts start as empty strings, but address has no default and is null until somebody sets it. On a bean built empty, adding the four together with plus signs gives the text "null", since Java writes a null reference that way. The same happens to a region part when the full constructor is handed null, because it stores what it gets.

A second trap is in the data rather than in the types. Some places are a province and a city at once, and region pickers commonly fill both with the same name; a city without districts may be repeated one level further down. I have not checked which picker feeds this form, so I treat this as probable. A plain join would then print the name twice in a row, which reads like a mistake.

The knowledge needed to avoid both traps sits in this class: which part is which, in what order they go from large to small, and which of them can be null. That is the reason to do the joining here and not in a screen. I want two methods, one for the region and one for the region followed by the detail line, with the second built on the first so that the two can never disagree.

The names matter more than usual. ReleaseCaseActivity turns this bean into JSON and later parses it back, so it doubles as a stored format. Many JSON converters treat any public method starting with get or is as a property. A method called getFullAddress could therefore put an extra key into every saved case. I call the methods regionText and fullAddress, and both take an argument, so neither looks like a bean property. I add no field either, which keeps a field-based converter happy too.

Changing getAddress itself to return the joined line would be shorter, but it would break what callers rely on. The restored form reads getAddress next to getProvince, getCity and getDistrict, and it expects the detail line alone. If the joined text went back in as the detail, each save and restore would put the region in front once more. The present accessors therefore keep returning their fields untouched.

The separator is a parameter because the right one depends on the language and the place on screen. Chinese addresses are normally written with nothing between the parts, while a label may want a space or a slash. Fixing one choice in the bean would push everybody else back to joining by hand. A null separator is treated as nothing at all, since appending it blindly would bring the word "null" back by another door.

Take a bean with province "Hubei", city "Wuhan", district "Hongshan" and address "12 Luoyu Road". Today getAddress gives "12 Luoyu Road" and the region has to be fetched piece by piece. With the new methods, regionText("/") gives "Hubei/Wuhan/Hongshan" and fullAddress(" ") gives "Hubei Wuhan Hongshan 12 Luoyu Road". getAddress still gives "12 Luoyu Road".

Now take province "Beijing", city "Beijing", district "Haidian" and an address that was never set. Joining the four fields with plus signs today yields "BeijingBeijingHaidiannull". Under the new code fullAddress("") yields "BeijingHaidian": the second "Beijing" equals the part written just before it and is skipped, and the null detail counts as empty. A bean fresh from the no-argument constructor yields an empty string from both methods.

Only neighbours in the region are compared, and the comparison is against the last part that was actually written. With province "A", a blank city and district "A", the result is a single "A", because the blank in between does not reset the memory. With "A", "B", "A" all three stay, since the last one does not repeat its neighbour. The detail line is never compared with the region: it is free text typed by a person, and dropping it because it happens to match a district would lose input.

For the same reason I do not try to detect a detail line that already begins with the region. Cutting the front off typed text is guesswork: a street named after the province would lose half its name. If somebody types the region into the detail line, the joined text shows it twice, and that faithfully reflects what was entered.

Each part is trimmed before it is used, so a district of " Hongshan " does not produce a double space, and a part made only of spaces counts as missing. Trimming applies to the joined text alone; the stored fields keep their spaces. String.trim handles ordinary whitespace but not the full-width space used in Chinese text, and I accept that, as a stray one is harmless in a label. The cleaning and the separator handling go into two small private static helpers, which keeps the two public methods short.

A few comments need to follow. The header says that every getter returns its field unchanged, which remains true, but it should point to the two methods that do combine fields. The comment on the region parts mentions that null may be stored there, and the one on address explains its missing default; both are the natural spot to say what the joined text does in that case. No caller has to change, and screens can take up the new methods when they need them.

A test should pin the full four-part line with a visible separator, the shared province and city name, and the empty bean giving an empty string. It should also cover a null region part passed through the constructor, a missing part in the middle so that no doubled separator appears, a detail line without any region so that no leading separator appears, and a null separator. One more check is worth having: converting a filled bean to JSON should give the same keys as before, because that is the promise the method names are there to keep.

@@ -3,7 +3,8 @@
  * selected media as picture-library LocalMedia items, phone, component list, an open flag, and an
  * address split into region parts plus a detail line. It can be built empty and filled through
  * setters, or filled all at once by the eleven-argument constructor. Every getter returns its
- * field unchanged, with no placeholder substitution.
+ * field unchanged, with no placeholder substitution. To show the address to a reader, regionText
+ * and fullAddress join the parts into one line without touching the stored fields.
  */
 package com.mv2025.www.model;
 
@@ -24,6 +25,27 @@
         return address;
     }
 
+    /**
+     * The whole address as one line for display: the region as given by regionText, then the
+     * detail line. A null or blank detail line is left out, and so is its separator, so an empty
+     * bean gives "".
+     *
+     * The detail line is free text and is never compared with the region, even if it repeats it.
+     *
+     * Deliberately not named like a getter: this bean is also converted to JSON, and the joined
+     * text must not become a property of its own there.
+     *
+     * @param separator text put between two parts; null means none
+     */
+    public String fullAddress(String separator) {
+        StringBuilder line = new StringBuilder(regionText(separator));
+        String detail = cleanPart(address);
+        if (!detail.isEmpty()) {
+            appendPart(line, detail, separator);
+        }
+        return line.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -52,6 +74,30 @@
         return province;
     }
 
+    /**
+     * Province, city and district as one line for display, from the largest to the smallest.
+     * Null and blank parts are left out together with their separator.
+     *
+     * A part equal to the one written just before it is left out too, because some places are
+     * province and city at once and carry the same name in both fields.
+     *
+     * Not named like a getter for the same reason as fullAddress.
+     *
+     * @param separator text put between two parts; null means none
+     */
+    public String regionText(String separator) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String name = cleanPart(part);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                appendPart(line, name, separator);
+                previous = name;
+            }
+        }
+        return line.toString();
+    }
+
     public List<LocalMedia> getSelectNeedList() {
         return selectNeedList;
     }
@@ -115,7 +161,8 @@
 
     /**
      * Region parts default to "" only with the no-argument constructor; the full constructor
-     * overwrites them with whatever it is given, null included.
+     * overwrites them with whatever it is given, null included. regionText treats null and ""
+     * alike, so the joined text does not depend on how the bean was built.
      */
     private String province = "";
     private String city = "";
@@ -123,7 +170,7 @@
 
     /**
      * Has no default, so getAddress returns null until the address is set, unlike the region
-     * parts.
+     * parts. While it is null, fullAddress gives the region alone.
      */
     private String address;
 
@@ -150,4 +197,22 @@
         this.district = district;
     }
 
+    /**
+     * The part as it goes into a joined line: trimmed, and "" in place of null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds a non-empty part to the line, with the separator before it unless the line is still
+     * empty.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
 }
